The zone list adapter inflates a brand-new row layout and repeats every view lookup each time the list asks for a row. It ignores the row the list offers back for reuse. On a long zone list, or one that redraws often as power and source states change, this creates a steady stream of throwaway views and makes scrolling heavier than it needs to be.

Rows should be reused whenever the list hands one back. A reused row must never show another zone's name, power icon, source, tick or click targets. Everything each row displays today must stay the same.

Today `getView` starts every call by fetching a `LayoutInflater` from the context and inflating `R.layout.nuvo_zone` against a null parent. It then looks up five child views by id. The `convertView` parameter is never read. The list widget passes a row that has scrolled off screen back into `getView` for exactly this purpose, so the current code allocates a whole new view tree per call and discards the one it is offered. The same happens on every redraw after a power or source change, since those redraws also go through `getView` for each visible row.

I want the standard adapter approach. A row is inflated only when there is nothing to reuse. The five child views are looked up once, when the row is created, and kept in a small holder stored as the row's tag. A reused row is then bound purely by reading the holder. I also move the inflater lookup into the constructor, because the context does not change for the life of an adapter.

One alternative the code itself suggests is to reuse `convertView` but keep the `findViewById` calls on every bind. That saves the inflation but not the five tree walks per row. A holder is only a few lines, so there is little reason to stop halfway. Another option is to inflate against `parent` with `attachToRoot` false. That would change how the row's layout parameters are resolved, which is a visible layout difference the task does not ask for. I keep inflating with a null parent so reused and fresh rows look exactly as rows do now.

The real risk with recycling is stale state. I checked each thing the bind sets. The name text is always set. The `setChecked` call runs in both branches of the active-zone test. The power image is set in both branches of `isOn`. The source group's visibility is set in both branches too. The source name text is set only when the zone is on. In the off branch the group is `GONE`, so leftover text inside it cannot be seen, and it is overwritten before the group becomes visible again. The two click listeners are replaced on every bind because `setOnClickListener` overwrites the previous one. So a reused row cannot power-toggle or re-source the zone it used to show.

For example, take four zones where zone 0 is on with a source and is the active zone, and zone 2 is off and inactive. Suppose the row that showed zone 0 comes back as `convertView` for position 2. Today that row is thrown away and a fresh one is inflated. With reuse, the same row gets zone 2's name, the off drawable, the group set to `GONE`, the tick cleared, and new listeners bound to zone 2. The result matches what a freshly inflated row would show.

The one case that cannot be rebound is a null zone. Today the code returns a freshly inflated row with none of its fields touched, so it shows only the layout's defaults. If I reused a recycled row there, it would keep showing whatever zone it last held. So reuse happens only when the zone is non-null. A null zone still gets a fresh, untouched row. I tag that row with a holder as well, so when the list later recycles it for a real zone it binds like any other.

I also reuse only when the offered view's tag is an instance of the holder class. Only rows this adapter inflated carry that tag. Any other view falls back to inflation instead of failing a cast. The existing comment about the views having to be present in `R.layout.nuvo_zone` now applies where the lookups happen, so it moves to the holder.

The position clamp is untouched. With four zones, position 6 is still logged and becomes 3 before the zone is fetched. The zone fetch now comes before the row is chosen, because the reuse decision depends on it. The clamp has no side effects on the view, so reordering is harmless. The static `appState` and its refresh in the constructor stay exactly as they are, because the click listeners probably still reach `mrad` through it. Both places that construct the adapter pass a context and the `mrad.zones` store, and the constructor signature does not change. The trailing null check on `rowView` remains. It still cannot fire, since inflation never returns null, but it is harmless.

A test should pin down that passing a previously returned row as `convertView` returns that same object, and that it carries the new zone's name, tick and power state. Round-tripping a row from an on zone to an off zone should leave the source group `GONE`. Going back to an on zone should show the current source name. The test should also show that a null zone yields a row distinct from `convertView`. Clicking the power button on a reused row should toggle the zone it now shows, not the one it used to show.

The class comment should say that rows are reused and fully rebound. Readers of the listener classes may otherwise assume each row view is tied to one zone for its whole life. That is no longer true, even though the listeners themselves still belong to one zone each.

@@ -1,7 +1,9 @@
 /*
  * Builds one row for each Zone in an ObservableListStore. A row shows the zone's name, a Host tag,
- * its power state and current source, and a tick when it is the active zone. Each row gets new
- * power and source click listeners. The listeners reach the controller through the static
+ * its power state and current source, and a tick when it is the active zone. Rows handed back by
+ * the list are reused rather than inflated again, so every field of a reused row is rebound. Each
+ * bind gives the row new power and source click listeners. The listeners reach the controller
+ * through the static
  * appState, so building any adapter refreshes that shared reference.
  */
 package unnamed;
@@ -25,6 +27,8 @@
     private final Logger logger = Logger.getLogger("NuVoZonesAdapter");
     private ObservableListStore zones;
     private Context context;
+    /** Looked up once per adapter instead of once per row. */
+    private final LayoutInflater inflater;
     /**
      * Package-visible and static so the click listeners can reach mrad. Each new adapter
      * overwrites it.
@@ -36,13 +40,11 @@
         super(context, R.layout.nuvo_zone, zones.getItems());
         this.zones = zones;
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         appState = Globals.getState();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.nuvo_zone, null);
-
         // A position past the end is clamped to the last zone and logged; with 4 zones, position 6
         // becomes 3.
         if (position >= zones.size()) {
@@ -51,14 +53,26 @@
         }
 
         Zone zone = (Zone) zones.get(position);
+
+        // A row the list hands back is reused only when it carries the views this adapter found
+        // in it. Anything else, and any row for a missing zone, is inflated fresh so no stale zone
+        // shows through.
+        View rowView;
+        if (zone != null && convertView != null && convertView.getTag() instanceof RowViews) {
+            rowView = convertView;
+        }
+        else {
+            rowView = inflater.inflate(R.layout.nuvo_zone, null);
+            rowView.setTag(new RowViews(rowView));
+        }
+
         if (zone != null) {
-            // These views must all be in R.layout.nuvo_zone, since they are used without a null
-            // check.
-            CheckedTextView name = (CheckedTextView) rowView.findViewById(R.id.zoneNameSelIndicator);
-            TextView sourceName = (TextView) rowView.findViewById(R.id.sourceSelCurSource);
-            ButtonUnOb sourceButton = (ButtonUnOb) rowView.findViewById(R.id.sourceSelButton);
-            ImageButtonUnOb zonePowerButton = (ImageButtonUnOb) rowView.findViewById(R.id.zonePower);
-            RelativeLayout sourceGroup = (RelativeLayout) rowView.findViewById(R.id.sourceSelGroup);
+            RowViews row = (RowViews) rowView.getTag();
+            CheckedTextView name = row.name;
+            TextView sourceName = row.sourceName;
+            ButtonUnOb sourceButton = row.sourceButton;
+            ImageButtonUnOb zonePowerButton = row.zonePowerButton;
+            RelativeLayout sourceGroup = row.sourceGroup;
 
             // " (Host)" is appended only when the party-mode role for the zone's event id equals
             // "Host", ignoring case.
@@ -93,4 +107,25 @@
             logger.error("RETURNING NULL IN A LIST ADAPTER WTF");
         return rowView;
     }
+
+    /**
+     * The views of one inflated row, looked up once and kept in the row's tag so a reused row
+     * needs no further lookups. These views must all be in R.layout.nuvo_zone, since they are
+     * used without a null check.
+     */
+    private static class RowViews {
+        final CheckedTextView name;
+        final TextView sourceName;
+        final ButtonUnOb sourceButton;
+        final ImageButtonUnOb zonePowerButton;
+        final RelativeLayout sourceGroup;
+
+        RowViews(View rowView) {
+            name = (CheckedTextView) rowView.findViewById(R.id.zoneNameSelIndicator);
+            sourceName = (TextView) rowView.findViewById(R.id.sourceSelCurSource);
+            sourceButton = (ButtonUnOb) rowView.findViewById(R.id.sourceSelButton);
+            zonePowerButton = (ImageButtonUnOb) rowView.findViewById(R.id.zonePower);
+            sourceGroup = (RelativeLayout) rowView.findViewById(R.id.sourceSelGroup);
+        }
+    }
 }
